The server-capabilities builder still loops over its arrays by index and walks a raw `TreeSet` with an `Iterator` and a `(String)` cast. That makes a short method harder to read and leaves the set's element type unchecked. Please rewrite these loops in a typed form. The response must stay exactly the same, including element order.

`createMapServerCapabilitiesResponse` builds its XML in four loops. Two walk constant arrays, `REQUEST_TYPES` and `VECTOR_FORMATS`, with an int counter that is only used to index the array. The third part collects `ImageIO.getWriterMIMETypes()` into a raw `TreeSet`, again by index through a temporary `writerTypes` array. It then drains the set with an explicit `Iterator` and casts each element back to `String`. Nothing is wrong with the output. The idiom is the problem: the counters add noise, and the raw set means the compiler cannot check what goes in or comes out.

Enhanced for loops over the arrays and a `TreeSet<String>` remove the counters, the temporary array, the `Iterator` import and the cast. I am keeping `TreeSet` rather than switching to some other collection. Its sorting and de-duplication are what give the `ImageFormats` list its stable, unique order, and any other structure could change the response. I am writing `new TreeSet<String>()` rather than the diamond form, because nothing else in the file suggests a newer language level. Generics and the for-each loop do need Java 5 or later, which the build probably targets already, but that still has to be checked. `createTableInfo` stays indexed, because it walks `getColumnCount()`, not an array or collection.

The output must not change. Each `Request` still gets `Type` and `Version` from `getTypeHeader()` and `getCurrentVersionHeader()`, in array order. Suppose ImageIO reports "image/PNG", "image/png" and "image/jpeg". Today the lowered values go into the raw set and come out as the two elements "image/jpeg" then "image/png". With the typed set and for-each they come out as the same two elements in the same order. `VectorFormats` still lists "GML" then "MSF". `ServerCapabilitiesResponseComposer` only takes the returned element, so it is unaffected.

A test should pin down three things. The `ImageFormat` texts should be lowercase, sorted and free of duplicates. The `Request` elements should follow the order of the request-type array. The `VectorFormat` children should be exactly "GML" and "MSF" in that order.

@@ -6,7 +6,6 @@
 import com.zalberio.xmlprot.ProtocolRequestType;
 import com.zalberio.xmlprot.XMLUtils;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -50,10 +49,10 @@
         response.addContent(new Element("ServerVersion").addContent(VersionInfo.getFullVersion()));
 
         Element requests = new Element("SupportedRequests");
-        for (int i = 0; i < REQUEST_TYPES.length; i++) {
+        for (ProtocolRequestType requestType : REQUEST_TYPES) {
             Element request = new Element("Request");
-            request.setAttribute("Type", REQUEST_TYPES[i].getTypeHeader());
-            request.setAttribute("Version", REQUEST_TYPES[i].getCurrentVersionHeader());
+            request.setAttribute("Type", requestType.getTypeHeader());
+            request.setAttribute("Version", requestType.getCurrentVersionHeader());
             requests.addContent(request);
         }
         response.addContent(requests);
@@ -62,19 +61,18 @@
         response.addContent(new Element("XMLEncoding").addContent(encoding));
 
         Element images = new Element("ImageFormats");
-        TreeSet mimeTypes = new TreeSet();
-        String[] writerTypes = ImageIO.getWriterMIMETypes();
-        for (int i = 0; i < writerTypes.length; i++) {
-            mimeTypes.add(writerTypes[i].toLowerCase());
+        TreeSet<String> mimeTypes = new TreeSet<String>();
+        for (String writerType : ImageIO.getWriterMIMETypes()) {
+            mimeTypes.add(writerType.toLowerCase());
         }
-        for (Iterator it = mimeTypes.iterator(); it.hasNext(); ) {
-            images.addContent(new Element("ImageFormat").addContent((String) it.next()));
+        for (String mimeType : mimeTypes) {
+            images.addContent(new Element("ImageFormat").addContent(mimeType));
         }
         response.addContent(images);
 
         Element vectors = new Element("VectorFormats");
-        for (int i = 0; i < VECTOR_FORMATS.length; i++) {
-            vectors.addContent(new Element("VectorFormat").addContent(VECTOR_FORMATS[i]));
+        for (String vectorFormat : VECTOR_FORMATS) {
+            vectors.addContent(new Element("VectorFormat").addContent(vectorFormat));
         }
         response.addContent(vectors);
         return response;
